On the affiliate customer list, the only thing an adviser can do with a customer is send the fixed reminder through one of two buttons. There is no way to phone the customer, or to take the application link or reminder text elsewhere, such as into an email. Tapping a customer should offer to call them, copy their link or copy the reminder, with a short confirmation after copying. Leave out calling when there is no mobile and link copying when there is no link. A device that cannot make calls should say so, not crash. The existing buttons and their wording must stay the same.

Each customer row has two ways out today. The ivSms listener calls sendReminder with 2 and the ivWhatsapp listener calls it with 1. Both lead to the same composed text and differ only in where it goes: type 1 goes through ShareUtils.shareMessage, and anything else builds an ACTION_SENDTO intent. An adviser who would rather phone the customer, or paste the application link into some other channel, gets no help from the row, even though the customer object carries both mobile and link.

The cause is in the shape of sendReminder. The text is built as a local StringBuilder inside the function that also dispatches it, so nothing else can obtain the reminder without triggering a send. The link has the same problem: this function reads it only to append it to the message. To offer copying I need the text on its own, so the composing part has to become something that returns a string, with sendReminder as one of its users.

For the way in, I want a tap on the row itself. More icons beside the existing two would need changes to the row layout, and three extra icons per customer would crowd a list that already shows several fields. A tap that opens a short menu costs no space and leaves the quick reminder buttons where they are. A long press would also work, but people rarely discover it, and these lines give the row as a whole no tap action to compete with. Because ivSms and ivWhatsapp have click listeners of their own, a touch on either still goes to that button and not to the row.

I could add a type 3 and a type 4 to sendReminder instead, since it already takes a number. That stretches the function past its name: calling somebody or copying a link is not sending a reminder, and its doc comment says that any value other than 1 means SMS. Small separate functions for dialling and copying keep that contract true, and the number argument stays as it is for the two existing buttons.

The menu should offer only what can work. A customer without a mobile would otherwise get a dialer opened on nothing, and a customer without a link would get an empty clipboard and a message claiming success. So I build the choices in order, adding Call only for a non-blank mobile and Copy link only for a non-blank link. Copy reminder is always there, because that text can always be composed. Each label is paired with its action in a linked map, so the index the dialog reports always matches what was displayed, even when an earlier choice is left out.

Take a customer with mobile 5550100 and a filled-in link. Under the present lines a tap on ivSms opens smsto:5550100 with the reminder in sms_body, and the row itself has no listener set here. Under the new lines ivSms does exactly the same, while a tap elsewhere on the row shows Call, Copy link and Copy reminder. Call opens the dialer on tel:5550100, and Copy link puts the bare link on the clipboard and shows "Link copied".

Now take a customer whose mobile is null and whose link is present. The present SMS path interpolates the value into a string and would address smsto:null. I leave that path alone, since changing the buttons is not part of this request, but the menu must not repeat it. Turning the mobile into an empty string when it is null makes the blank check catch it, so the choices are Copy link and Copy reminder, and position 0 runs the link copy and not a call.

For calling I use ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in and leaves the final press to the adviser, which matches how the SMS path only prepares a message. It also needs no call permission. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException, so I catch that one exception and show a short message. A wider catch would hide real mistakes.

The menu is a plain AlertDialog, which nothing closes when the screen goes away. If the activity is recreated with the menu open, the window leaks, and a choice made after the fragment is detached would fail on requireContext. Keeping a reference and dismissing it in onDestroyView covers both. The same reference lets me dismiss any earlier menu before showing another, so a quick double tap does not stack two dialogs. The menu does not reopen after a rotation, which I accept for something that takes one tap to bring back.

The composed text must come out identical. I keep the same append calls in the same order, including the saved username read from AppPref at the end, and only change where the result goes. Since the value is now a String, the two toString calls at the points of use are no longer needed. Copy reminder goes through the same function as the buttons, so the copied and sent wording cannot drift apart.

After copying I show a toast built from the label, so the adviser knows which of the two texts is on the clipboard. Newer Android versions show their own clipboard notice as well, so there may be two confirmations there. I prefer that small duplication to a version check for such a short message. The header comment describes what a customer row offers, so it should mention the tap too.

Nothing changes for callers: MainActivity and the existing test obtain the fragment through newInstance, and that keeps its signature. A test should pin the choices for a full customer, for one without a mobile and for one without a link, and check that picking the first choice in the second case copies the link. It should also check that Copy reminder yields the same text that ivSms places in sms_body, and that destroying the view closes an open menu.

@@ -1,6 +1,7 @@
 /*
  * Shows the affiliate customers fetched through WalletViewModel, together with an amount, a
- * category filter row and buttons that send each customer a reminder. After the view is created,
+ * category filter row and buttons that send each customer a reminder. Tapping a customer offers to
+ * call them, or to copy their link or the reminder text. After the view is created,
  * the fragment subscribes to the customer summary and then requests data with the current
  * statusFilter. Pull to refresh and category clicks make the same request, and every emission
  * rebuilds the list. The categories list and statusFilter belong to the fragment instance, so they
@@ -9,12 +10,18 @@
 package app.home
 
 import pref.AppPref
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import adapter.BaseAdapter
 import base.BaseFragment
@@ -48,6 +55,11 @@
      * Starts empty, which matches the value of the ALL entry, and is passed to every fetch.
      */
     private var statusFilter = ""
+    /**
+     * The open menu of actions for a tapped customer, kept so that it can be closed together with
+     * the view.
+     */
+    private var customerMenu: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AffiliateCustomerBinding.inflate(inflater)
@@ -62,6 +74,13 @@
         // The observer is registered before the first fetch.
         observeCustomers()
         setupRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a plain dialog, so it does not close with the view unless that is done here.
+        customerMenu?.dismiss()
+        customerMenu = null
+        super.onDestroyView()
     }
 
     private fun setupRefresh() {
@@ -163,6 +182,11 @@
             row.tvUpdatedAt.text = utils.DateUtils.convert(utils.DateUtils.inputFormat(), utils.DateUtils.displayTimeFormat(), item.createdAt)
             row.tvDate.text = utils.DateUtils.convert(utils.DateUtils.inputFormat(), utils.DateUtils.displayTimeFormat(), item.createdAt)
             row.tvSellEarnName.text = item.sellEarnName
+            // The two reminder buttons have their own listeners, so only a tap elsewhere on the
+            // row opens the menu.
+            row.root.setOnClickListener {
+                showCustomerMenu(item)
+            }
             row.ivSms.setOnClickListener {
                 sendReminder(item, 2)
             }
@@ -175,29 +199,76 @@
     }
 
     /**
-     * A type of 1, from the ivWhatsapp button, uses the share helper. Any other value, such as 2
-     * from ivSms, sends an SMS.
-     */
-    private fun sendReminder(customer: AFFCustomer, type: Int) {
+     * Offers only the actions that the customer's data allows: calling needs a mobile and copying
+     * the link needs a link. The reminder text can always be copied.
+     */
+    private fun showCustomerMenu(customer: AFFCustomer) {
+        val mobile = customer.mobile?.toString().orEmpty()
+        val link = customer.link?.toString().orEmpty()
+        // The linked map keeps the labels in the order in which the dialog numbers them.
+        val actions = linkedMapOf<String, () -> Unit>()
+        if (mobile.isNotBlank()) {
+            actions["Call"] = { dialCustomer(mobile) }
+        }
+        if (link.isNotBlank()) {
+            actions["Copy link"] = { copyCustomerText("Link", link) }
+        }
+        actions["Copy reminder"] = { copyCustomerText("Reminder", reminderText(customer)) }
+        customerMenu?.dismiss()
+        customerMenu = AlertDialog.Builder(requireActivity())
+            .setTitle(customer.name)
+            .setItems(actions.keys.toTypedArray()) { _, which ->
+                actions.values.elementAt(which).invoke()
+            }
+            .show()
+    }
+
+    private fun dialCustomer(mobile: String) {
+        // ACTION_DIAL opens the dialer with the number filled in. The call is not placed by this
+        // code.
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$mobile")
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to make a call", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyCustomerText(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun reminderText(customer: AFFCustomer): String {
         // The saved username signs the end of the message.
         val userName = AppPref.getString(AppPref.PREF_USERNAME)
-        val message = StringBuilder().apply {
+        return StringBuilder().apply {
             append("Hi ", customer.name, "\n")
             append("Your ", customer.sellEarnName, " application is incomplete.", " Please use the below link to complete the application.\n")
             append(customer.link).append("\n")
             append("IF you have any questions or need assistance , please do not hesitate to reach out.\n")
             append("Your Financial Adviser.\n")
             append(userName)
-        }
+        }.toString()
+    }
+
+    /**
+     * A type of 1, from the ivWhatsapp button, uses the share helper. Any other value, such as 2
+     * from ivSms, sends an SMS.
+     */
+    private fun sendReminder(customer: AFFCustomer, type: Int) {
+        val message = reminderText(customer)
         if (type == 1) {
-            ShareUtils.shareMessage(requireActivity(), "${customer.mobile}", message.toString())
+            ShareUtils.shareMessage(requireActivity(), "${customer.mobile}", message)
         } else {
             //Send SMS
             val smsIntent = Intent(Intent.ACTION_SENDTO)
             // ACTION_SENDTO with an smsto URI and the sms_body extra opens a messaging app with
             // the text filled in. The message is not sent by this code.
             smsIntent.data = Uri.parse("smsto:${customer.mobile}")
-            smsIntent.putExtra("sms_body", message.toString())
+            smsIntent.putExtra("sms_body", message)
             startActivity(smsIntent)
         }
     }
